Building a callback today means passing a bare number and two untyped values, so nothing checks the combination until the callback runs. Some mistakes are never caught: the two channel teardown behaviours can accept the same pair of channels, and a deferred can feed a future of another element type. The one-shot filter also makes its caller supply the flag holder. We want a readable, type-checked way to obtain the cookie matching, one-shot filtering, web socket request setup, future completion and channel teardown callbacks. Existing construction by number must keep working exactly as it does.

The class is a single callback type that stands in for many. Its constructor takes an Int and two values typed Any?, and invoke selects a branch by the number and casts from there. The type system therefore sees nothing at the point where a callback is built. The header already admits the cost: values of the wrong types fail with ClassCastException at the first cast, which means when the callback is invoked, possibly long after it was built and in a different part of the program.

A late failure is at least a failure. The worse cases are those where no cast objects. Branch 21 casts its values to ByteWriteChannel, and the last branch casts its values to ByteChannel. In ktor a ByteChannel is also a ByteWriteChannel, so two ByteChannel instances satisfy both branches. Someone who writes 21 while meaning the other teardown gets a callback that runs quietly and does the wrong kind of teardown.

Branch 16 has a similar hole. It casts to CompletableFuture<Any?> and Deferred<Any?>, and the element types are erased, so those casts only confirm the outer classes. Take a CompletableFuture<String> and a Deferred<Int> that has finished with 42. Under the present lines, building kind 16 from them compiles, both casts succeed, and the future ends up holding 42. The ClassCastException then appears wherever somebody reads the String, with nothing pointing back to the pairing.

Branch 1 is awkward in another way. Its first value is a kotlin.jvm.internal.Ref.BooleanRef, an implementation detail that the caller has to create and hand over. A caller who reuses one holder for two filters makes them share their state, and one who passes a holder already set to true gets a filter that never rejects anything. Neither is something a caller should have to think about.

I want functions on the companion object that take properly typed arguments and return a properly typed function, one for each of the behaviours at issue: storedCookieMatches, exceptFirst, webSocketRequest, completeFuture, closeOutputs and cancelSources. With a shared type parameter on completeFuture, the String and Int pairing from above no longer compiles. When the element types agree, the callback is the same kind 16 instance as before and behaves the same way.

The typed result matters as much as the typed arguments. The class implements (Any?) -> Any?, and that is not assignable to (Throwable?) -> Unit or to a predicate returning Boolean, so whoever holds an instance has to cast it. I put that unchecked cast into one private helper, typed, next to the functions that know which types are right. The cast is sound only because each function states the argument type its branch casts to and the result type the branch yields, so those signatures need a careful read against the branches.

The alternative is to split each behaviour into its own class or plain lambda. That would be cleaner in the abstract, but it would either duplicate the branch bodies or empty them out, and the numbered constructor is probably used elsewhere. Keeping invoke as the only implementation and adding typed entrances in front of it gives the safety without a second copy of any behaviour. An enum in place of the Int is attractive too, but it would change the constructor's signature and break whoever passes a number.

The numbers themselves need names once two places depend on them. If the functions used 16 and the branch also said 16, the link between them would be a coincidence. So the branches I give an entrance to take their label from a private constant, and the function uses the same constant. The values stay 0, 1, 9, 16 and 21, and a caller who passes one of those literals lands in the same branch as today.

The last teardown is the exception, since its branch is the else of the when. I name 22 for it but leave the branch as else, because any number without a label of its own ends there now and should continue to do so. Giving 22 its own label would force a decision about what the else should then do, which is a change of behaviour nobody needs here. A comment at the branch records that 22 arrives this way, so that a later branch does not take the number by accident.

Visibility needs some thought. storedCookieMatches returns a function whose argument is CookieWithTimestamp, and I have no import to tell me more than that it lives in the same package. If that class is internal, a public function mentioning it would not compile. Making the companion object internal covers both possibilities. The entrances are then usable throughout the module, which is probably where every caller is, and the class and its constructor keep their present visibility.

For the filter, consider exceptFirst("x") called with x, y and x. It returns false, true and true, exactly what the comment in branch 1 describes for a fresh flag. Today the same result requires constructing kind 1 with a new BooleanRef and the value x, in that order. Because the function creates the holder itself, every call yields an independent filter. The filter remains stateful, though: after its one rejection it accepts everything, so it should serve a single pass, and its comment has to say so.

For the web socket setup, the port stays nullable and I give it no default, since a null there has a meaning that a reader should see at the call. The block becomes a function with HttpRequestBuilder as receiver, so a caller can write it in the usual ktor style. On the JVM that is the same one-argument function type, so the cast to Function1 in branch 9 still accepts it. completeFuture takes a Throwable? argument that the branch does not need, simply because that is the shape of a completion handler.

I deliberately stop at these six. The header names these behaviours as work done inline, and they are where a name and a signature tell the reader most. The kinds that forward to external functions would gain little, because their meaning lives with the function they call. They keep being built through the constructor, and the header should say so, so that the absence of an entrance is not mistaken for an oversight.

Tests should pin the equivalence between the two ways in. For each of the six, the callback from the typed function and the one built from the literal number should give the same outcome, with 22 included so that the else route is covered. Two filters made for the same value should each reject it once. A deferred completed with 42 should complete a matching future with 42, and a failed one should fail it. Closing and cancelling should be told apart on real channels, since that is the confusion the names exist to prevent.

@@ -5,6 +5,10 @@
  * future completion and channel teardown, while others forward first, second and the argument, in
  * that order, to an external function. A kind paired with values of the wrong types fails with
  * ClassCastException at the first cast.
+ *
+ * Those casts run only on invoke, and they miss mistakes such as closing channels that should be
+ * cancelled or mixing element types. The companion functions build the common inline kinds from
+ * typed arguments instead; the remaining kinds are built through the constructor.
  */
 package app.net
 
@@ -54,7 +58,7 @@
 class CallbackLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_STORED_COOKIE_MATCHES -> {
                 val requestCookie = first as Cookie
                 val url = second as Url
                 val cookie = (arg as CookieWithTimestamp).cookie
@@ -62,7 +66,7 @@
                 // and, by ktor's matches rule, applies to the captured URL.
                 cookie.name == requestCookie.name && cookie.matches(url)
             }
-            1 -> {
+            KIND_EXCEPT_FIRST -> {
                 // The flag makes this a filter that rejects only the first argument equal to
                 // second; with second = x and calls x, y, x the results are false, true, true.
                 val second1 = first as kotlin.jvm.internal.Ref.BooleanRef
@@ -106,7 +110,7 @@
                 second as ScreenData,
                 arg as List<Any?>,
             )
-            9 -> {
+            KIND_WEB_SOCKET_REQUEST -> {
                 val port = first as Int?
                 val block = second as Function1<HttpRequestBuilder, Unit>
                 val request = arg as HttpRequestBuilder
@@ -130,7 +134,7 @@
                 Unit
             }
             15 -> BidMachine.h(first as String, second as List<Any?>, arg as A)
-            16 -> {
+            KIND_COMPLETE_FUTURE -> {
                 val future = first as CompletableFuture<Any?>
                 val deferred = second as Deferred<Any?>
                 try {
@@ -175,7 +179,7 @@
                 output.element = channel.write(buffer)
                 Unit
             }
-            21 -> {
+            KIND_CLOSE_OUTPUTS -> {
                 val leftOutput = first as ByteWriteChannel
                 val rightOutput = second as ByteWriteChannel
                 val cause = arg as Throwable?
@@ -185,6 +189,8 @@
                 }
                 Unit
             }
+            // KIND_CANCEL_SOURCES arrives here, as does every number without a label above, so a
+            // new kind must not reuse its value.
             else -> {
                 val leftSource = first as ByteChannel
                 val rightSource = second as ByteChannel
@@ -197,4 +203,74 @@
             }
         }
     }
+
+    // Typed entrances to the inline kinds. Each returns an ordinary CallbackLambda, seen as a
+    // function of the argument and result types that its branch works with.
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_STORED_COOKIE_MATCHES = 0
+        private const val KIND_EXCEPT_FIRST = 1
+        private const val KIND_WEB_SOCKET_REQUEST = 9
+        private const val KIND_COMPLETE_FUTURE = 16
+        private const val KIND_CLOSE_OUTPUTS = 21
+        private const val KIND_CANCEL_SOURCES = 22
+
+        // Accepts the stored entries that have the name of [cookie] and apply to [url].
+        fun storedCookieMatches(
+            cookie: Cookie,
+            url: Url,
+        ): (CookieWithTimestamp) -> Boolean {
+            return typed(KIND_STORED_COOKIE_MATCHES, cookie, url)
+        }
+
+        // Accepts everything except the first argument equal to [element]. The filter remembers
+        // that it has rejected one, so build a new filter for every pass.
+        fun <T> exceptFirst(element: T): (T) -> Boolean {
+            return typed(KIND_EXCEPT_FIRST, kotlin.jvm.internal.Ref.BooleanRef(), element)
+        }
+
+        // Prepares a secure web socket request. A null [port] keeps the port the request already
+        // has; [block] runs last and can override both protocol and port.
+        fun webSocketRequest(
+            port: Int?,
+            block: HttpRequestBuilder.() -> Unit,
+        ): (HttpRequestBuilder) -> Unit {
+            return typed(KIND_WEB_SOCKET_REQUEST, port, block)
+        }
+
+        // Completion handler for [deferred] that copies its result or its failure into [future].
+        // The outcome is read from [deferred], so the handler's own argument is ignored.
+        fun <T> completeFuture(
+            future: CompletableFuture<T>,
+            deferred: Deferred<T>,
+        ): (Throwable?) -> Unit {
+            return typed(KIND_COMPLETE_FUTURE, future, deferred)
+        }
+
+        // Completion handler that closes both channels with the cause, for the writing side.
+        // Without a cause it leaves them alone.
+        fun closeOutputs(
+            left: ByteWriteChannel,
+            right: ByteWriteChannel,
+        ): (Throwable?) -> Unit {
+            return typed(KIND_CLOSE_OUTPUTS, left, right)
+        }
+
+        // Completion handler that cancels both channels with the cause, for the reading side.
+        // Without a cause it leaves them alone.
+        fun cancelSources(
+            left: ByteChannel,
+            right: ByteChannel,
+        ): (Throwable?) -> Unit {
+            return typed(KIND_CANCEL_SOURCES, left, right)
+        }
+
+        // The cast is unchecked: A and R must be the types that the branch for [kind] casts its
+        // argument to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(kind: Int, first: Any?, second: Any?): (A) -> R {
+            val callback: (Any?) -> Any? = CallbackLambda(kind, first, second)
+            return callback as (A) -> R
+        }
+    }
 }
